When several order messages in one list refer to the same order, only the last of them gets its order details. The earlier ones stay without `orderInfo`, both in memory and in storage, so one order can appear complete in one message and bare in another. Every order message that lacks its details should receive and save them when the lookup returns that order, however many messages share the order. Each order should still be requested only once per lookup. Which messages qualify, what is stored and when completion is signalled should stay as they are.

The fault is in how `compensateOrderInfo` remembers which message belongs to which order. It first collects the messages that need details into `fitToCompensateMessages`, and then fills `orderIdToMessageMap`, a map from a `Long` order id to a single `Message`. The assignment `orderIdToMessageMap[orderId] = item` overwrites whatever was stored under that id. When two qualifying messages carry the same `subValue`, the earlier one drops out before the lookup has even started.

Nothing later in the function recovers the dropped message. The callback walks the returned entries, fetches one message per key, puts `orderInfo` into that message's `localExt` and adds one `MessageUpdateData` for it. The dropped message gets neither the in-memory change nor an update, and `onComplete` then hands the list on as if the work were finished. The comment beside the assignment admits that only the later message is kept, so the limitation is known, but I see no reason in the code for wanting it.

Take three messages that all pass the check: A with `subValue` 88, B with `subValue` 88 and C with `subValue` 91. At present the map ends up as 88 to B and 91 to C, and the service is asked for 88 and 91. If both orders come back, B and C receive `orderInfo` and `updateDatas` holds two items. A is left without details, although the answer for order 88 is already in hand.

The gap closes only slowly. On a later pass over the same messages, B is skipped because its `localExt` already contains `orderInfo`, so A is the only candidate for 88 and gets its details then. That costs another request for an order that was already answered, and three messages for one order need three passes. Until then the user probably sees the same order presented differently from one message to the next.

The natural repair is to let each id lead to all of its messages. I want `orderIdToMessagesMap` to be a map from `Long` to `MutableList<Message>`, filled with `getOrPut` as the loop meets each qualifying message. The same A, B and C then give 88 to the list of A and B, and 91 to the list of C. The ids passed to the service are still 88 and 91, but all three messages receive `orderInfo` and `updateDatas` holds three items.

I considered keeping the single-message map and, in the callback, scanning `fitToCompensateMessages` for every message whose id matches the entry. That works, but it reads `subValue` again for each returned order and leaves two collections that describe the same thing. Grouping once is simpler, and it makes the intermediate list unnecessary. An empty map then means exactly what an empty `fitToCompensateMessages` means today, so the early return can test the map directly.

Another option is to copy `orderInfo` from a message in the list that already has it to others with the same order id. I do not want that here. The stored details may be older than what the service would return now, and such copying would change which messages lead to a lookup. The aim is only to use an answer fully once it has arrived.

The selection rule has to stay exactly as it is: `msgType` equal to 101, a `subType` of "order", a non-zero `subValue` and no `orderInfo` key in `localExt`. With the grouping done in the same loop, that long condition would sit on top of the code that builds the map, so I move it into a small private function, `isMissingOrderInfo`. The order id is needed both by the condition and as the map key, so a second private function, `getOrderId`, reads it in one place. It uses the form of `ValueUtil.getLong` with a default of 0, which the condition already relies on, so the value that is checked and the value used as key cannot differ.

In the callback, the null check on a single message becomes a safe call on the list for `entry.key`. If the service ever returns an id that was not asked for, there is no list and the entry is ignored, as happens now. The `localExt` change to be saved is identical for every message of an order, so I build that one-entry map once per entry and pass it to each `MessageUpdateData`. The key "orderInfo" and the value are the same as today, so the stored form does not change. Each update still takes its `code` and `conversationCode` from its own message, which is what directs it to the right record.

The order of the requested ids also survives. `mutableMapOf` keeps insertion order, and overwriting an existing key does not move it, so both the present map and the grouped one list ids by first appearance. For A, B and C the request is 88 followed by 91 either way. A list in which no two messages share an id behaves as before, because every group then has exactly one member.

The incomplete answers deserve a check too. If the callback receives null, the loop does not run, `updateDatas` stays empty, and `updateMessage` and `onComplete` are still called as they are now. If only order 91 comes back for A, B and C, then C alone is updated, while A and B both remain candidates for a later pass. The one visible difference for the message service is that a single call can now carry more updates than there were order ids. Since it already accepts a list of updates, I expect that to be fine.

One odd input is the same `Message` object appearing twice in the list. The group would then hold it twice and produce two identical updates, where today there is one. Writing the same value twice is harmless, and such a list is probably not produced in practice, so I do not add a check for it. The header comment should also say that an id is looked up once and that its details go to every message carrying it, because that is now the central behaviour of the function.

A test should pass two messages with `subValue` 88 and one with 91, answer both ids, and assert that all three have `orderInfo`, that the service saw 88 and 91 once each, and that three updates with the right `code` values reach the message service. A second case should answer only 91 and confirm that both messages for 88 stay untouched while `onComplete` still runs. A third should mix a message for 88 that already has `orderInfo` with one that lacks it, and check that only the latter is updated. I would also keep a case where nothing qualifies, to pin down that the list is delivered without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Adds order details to order messages, both after a load and when new messages arrive.
- * compensateOrderInfo selects messages whose order details are missing and looks up their order
- * ids through OrderService. It writes each returned order info into the message's localExt and
- * saves the same change through the runtime's message service. With a cursor, the load result is
+ * compensateOrderInfo selects messages whose order details are missing, groups them by order id
+ * and looks up each id once through OrderService. It writes a returned order info into the
+ * localExt of every message that carries that order id and saves the same changes through the
+ * runtime's message service. With a cursor, the load result is
  * delivered only after the lookup; otherwise it is delivered first and the lookup follows.
  */
 package com.taobao.message.chat.component.messageflow.newdp.extensions
@@ -51,56 +52,39 @@
 
     private fun compensateOrderInfo(messages: List<Message>, onComplete: (List<Message>) -> Unit) {
 
-        val fitToCompensateMessages = mutableListOf<Message>()
-
-        val orderIdToMessageMap = mutableMapOf<Long, Message>()
+        // Messages that lack their order details, grouped by order id. Several messages can belong
+        // to one order, and each of them has to receive the details.
+        val orderIdToMessagesMap = mutableMapOf<Long, MutableList<Message>>()
 
         for (message in messages) {
-            // The localExt "orderInfo" check skips messages that already have order details, so
-            // later loads do not query them again. For example, a type 101 "order" message with
-            // subValue 0 is also skipped.
-            if(message.msgType == 101
-                && TextUtils.equals(ValueUtil.getString(message.ext , "subType"),"order")
-                && ValueUtil.getLong(message.ext , "subValue",0) != 0L
-                && !message.localExt.containsKey("orderInfo")) {
-                fitToCompensateMessages.add(message)
+            if(isMissingOrderInfo(message)) {
+                orderIdToMessagesMap.getOrPut(getOrderId(message)) { mutableListOf() }.add(message)
             }
         }
 
-        if(fitToCompensateMessages.isNotEmpty()) {
-            for (item in fitToCompensateMessages) {
-                val orderId = ValueUtil.getLong(item.ext, "subValue")
-                // The map is keyed by order id, so if two messages share a subValue only the later
-                // one is kept and receives orderInfo.
-                orderIdToMessageMap[orderId] = item
-            }
-        }else{
+        if(orderIdToMessagesMap.isEmpty()) {
             onComplete.invoke(messages)
             return
         }
 
         // The callback receives a map from order id to order info that may be null. A null map
         // produces no updates, but onComplete still runs.
-        OrderService.getOrderInfos(orderIdToMessageMap.keys.toList()) {
+        // Each order id is requested once, however many messages share it.
+        OrderService.getOrderInfos(orderIdToMessagesMap.keys.toList()) {
             val updateDatas = mutableListOf<MessageUpdateData>()
             // 封装待更新的数据
             it?.entries?.forEach { entry ->
-                val message = orderIdToMessageMap[entry.key]
-                if (message != null) {
+                // The saved change is the same for every message of the order, so it is built once.
+                val localExtChange = mapOf(Pair("orderInfo", entry.value))
+                // An order id that no message asked for has no list and is ignored.
+                orderIdToMessagesMap[entry.key]?.forEach { message ->
                     // Changes the in-memory message, so holders of the list see orderInfo without
                     // reloading.
                     message.localExt.put("orderInfo", entry.value)
                     updateDatas.add(MessageUpdateData().apply {
                         code = message.code
                         conversationCode = message.conversationCode
-                        setUpdateValue(
-                            "localExt", mapOf(
-                                Pair(
-                                    "orderInfo",
-                                    entry.value
-                                )
-                            )
-                        )
+                        setUpdateValue("localExt", localExtChange)
                     })
                 }
             }
@@ -114,6 +98,26 @@
 
     }
 
+    /**
+     * Whether the message is an order message that still needs its order details.
+     */
+    private fun isMissingOrderInfo(message: Message): Boolean {
+        // The localExt "orderInfo" check skips messages that already have order details, so
+        // later loads do not query them again. For example, a type 101 "order" message with
+        // subValue 0 is also skipped.
+        return message.msgType == 101
+                && TextUtils.equals(ValueUtil.getString(message.ext , "subType"),"order")
+                && getOrderId(message) != 0L
+                && !message.localExt.containsKey("orderInfo")
+    }
+
+    /**
+     * The order id of an order message, or 0 when the message carries none.
+     */
+    private fun getOrderId(message: Message): Long {
+        return ValueUtil.getLong(message.ext , "subValue",0)
+    }
+
 
 
 }
